Looking up the meeting-side id of the shown share source asks the meeting whether source 0 is valid even when nothing is shown for that instance. Idle lookups should cost as little as possible: return 0 straight away, without the validity question, and stay on one share provider throughout each lookup.

The controller's getMeetingShareSourceId goes through shareSession three times: for the default source id, for its validity, and for its handle. getDefaultShareSourceId returns 0 when getPipShareSource(false) gives null or a source of another instance. The controller does not treat that 0 specially, so it still calls isShareSourceValid with source id 0. That question goes to the meeting's provider, where it is probably more expensive than a comparison. Having nothing to show is also probably the usual state, so the wasted call falls on the most frequent case.

Suppose the provider shows the pair (2, 500) and the caller asks for instance 1. Today the source id becomes 0, isShareSourceValid(1, 0) is called, and the answer is 0 once the provider rejects it. With the new lines the zero id ends the lookup after getPipShareSource, and the answer is 0 with no second provider call. If the caller asks for instance 2 and source 500 is valid with handle 42, both versions make the same three provider calls and return 42.

Checking for 0 in the controller alone would save the call, but each step would still read meetingShareProvider afresh through the session. If the providers are rebound in between, an id from one provider could be judged by another. I therefore read the property once in the controller and ask that provider directly. The rule for choosing the shown source moves into a private function that takes the provider, so the session and the controller share it instead of each holding a copy. getDefaultShareSourceId keeps its results.

One difference can be noticed: a provider that accepts source id 0 as valid could have its handle for 0 returned today, whereas the controller will now always answer 0. Since getDefaultShareSourceId already uses 0 for nothing shown, I consider that correct. A test should use a counting provider and check that null, another instance's source and a shown id of 0 all give 0 without a validity call. It should also check that a valid source still gives its handle and an invalid one gives 0.

@@ -56,6 +56,12 @@
         this.meetingAnnotationProvider = meetingAnnotationProvider
     }
 
+    /** The id of the source [provider] shows for the instance; 0 when it shows none there. */
+    private fun shownShareSourceId(provider: MeetingShareProvider, confInstanceType: Int): Long {
+        val shown = provider.getPipShareSource(false)
+        return if (shown != null && shown.first == confInstanceType) shown.second else 0
+    }
+
     override val shareSession: ShareSession = object : ShareSession {
         override fun isShareSourceValid(confInstanceType: Int, shareSourceId: Long): Boolean =
             meetingShareProvider.isShareSourceValid(confInstanceType, shareSourceId)
@@ -64,16 +70,17 @@
             meetingShareProvider.getShareSourceHandle(confInstanceType, shareSourceId)
 
         override fun getDefaultShareSourceId(confInstanceType: Int): Long {
-            val shown = meetingShareProvider.getPipShareSource(false)
-            return if (shown != null && shown.first == confInstanceType) shown.second else 0
+            return shownShareSourceId(meetingShareProvider, confInstanceType)
         }
     }
 
     override val shareController: ShareController = object : ShareController {
         override fun getMeetingShareSourceId(confInstanceType: Int): Long {
-            val sourceId = shareSession.getDefaultShareSourceId(confInstanceType)
-            return if (shareSession.isShareSourceValid(confInstanceType, sourceId)) {
-                shareSession.getMeetingShareSourceId(confInstanceType, sourceId)
+            // One provider for the whole lookup; with nothing shown there is no source to judge.
+            val provider = meetingShareProvider
+            val sourceId = shownShareSourceId(provider, confInstanceType)
+            return if (sourceId != 0L && provider.isShareSourceValid(confInstanceType, sourceId)) {
+                provider.getShareSourceHandle(confInstanceType, sourceId)
             } else 0
         }
     }
